The door and trap door tracking in the block reach assumes the block always stays a well-formed door. If the door is broken or replaced while the hand is reaching, the hand stays frozen at a point in empty space. A block from another mod that extends a door or trap door but leaves out one of their state properties makes the lookup throw an exception during the client tick. The hand should follow a real door only. It should fall back to the plain hit point, or let go, when the block cannot be read. It should never crash.

Today `tick()` marks a door or trap door target by setting `hinged`, then calls `handle()` once at the swing and again on every tick while `arm >= 0`. `handle()` returns nothing. When it finds that the block at the position is neither a door nor a trap door, or has an empty shape, it returns early. The comment says "the last point is kept". Nothing upstream learns that the point has gone stale.

That silent early return is the first weakness. Say a player breaks the door while the arm is reaching. `level.getBlockState(pos)` then gives air and `handle()` returns. `hinged` stays set, so the same failing lookup runs every tick. The target sent to HandReach from `frame()` stays at the last computed point, which is now in empty space. Nothing sets `release`, so the arm only goes home when a later swing misses a usable block, when `frame()` is called with the reach not allowed, or when HandReach finishes the reach on its own, which it probably does at some point.

The second weakness is more serious. `handle()` reads `DoorBlock.HALF`, `DoorBlock.FACING`, `DoorBlock.HINGE`, `TrapDoorBlock.FACING` and `TrapDoorBlock.HALF` with `getValue`, guarded only by `instanceof`. A modded block can subclass `DoorBlock` or `TrapDoorBlock` and build its own state definition without one of those properties. In that case `getValue` throws an IllegalArgumentException. It is thrown from `tick()`, which is called per player from the animation code, so a cosmetic feature can probably take down the client tick just because someone right-clicked an odd door.

What I want is for `handle()` to say whether it could place the point, and for both call sites to react. Then I make it `private boolean handle(...)`, returning true after it writes x, y and z and false on every path where it gives up. It gives up when the block is no longer a door or trap door, including when an upper door half has lost its lower half. It also gives up when the shape is empty, or when a property it needs is missing. Before `getValue` on `DoorBlock.HALF` I check `state.hasProperty`. Before reading facing, hinge or half, I check the needed pair with a small varargs helper over `Property<?>`. The file already imports `Property` without using it, so the helper fits with no new import.

At the swing, a false result means the hit point pushed OFF_FACE off the face is kept and `hinged` is set to null. The block is then treated like any other usable block and is not re-read every tick. During an active reach, a false result sets `hinged` to null and `release` to true. `frame()` already handles `release`: it calls `reach.release(arm)`, drops any pending start, keeps sending the last target while the arm goes home, and clears `arm` once HandReach reports it idle. Nothing new is needed there.

I considered catching the exception around the `handle()` call instead. That would also hide real bugs in the geometry, and it would still leave the broken-door case unhandled, because that case throws nothing. Checking the properties states exactly what the method relies on. I also considered just clearing `hinged` on failure without releasing. The hand would then hang at the last grab point for a door that no longer exists, which is the stale behaviour I am trying to remove. A reach toward a vanished target should end the same way as a swing at nothing usable, by letting go.

Example one: a vanilla oak door, lower half at y 64, facing north, left hinge, closed. At the swing `handle()` reads its shape and places the point as before, and it now returns true. Nothing changes for a well-formed door. A player then breaks it while the arm is still reaching. On the next tick `getBlockState` gives air. Under the present lines the point stays where it was and `hinged` stays set. Under the new lines `handle()` returns false, `hinged` becomes null and `release` becomes true. On the next frame the arm is released toward home.

Example two: a modded block extending `DoorBlock` that defines FACING and HALF but no HINGE. Under the present lines `state.getValue(DoorBlock.HINGE)` throws as soon as the swing is accepted. Under the new lines the property check fails and `handle()` returns false before any `getValue`. `hinged` is dropped, and the hand reaches for the hit location offset 0.06 along the face normal, just as it would for a lever or a chest.

There are a few edge cases. An upper door half whose HALF property is missing is now taken as the block itself rather than stepping below. That is the only sensible reading, and the later property check still protects FACING and HINGE. An upper half whose lower block was replaced by something else already fell through to the "not a door" test, and now it reports false instead of silently keeping the point. A door broken at the very tick a new swing begins needs no special ordering. The release set by the tracking call is cleared again if the new swing hits a usable block, because that path already sets `release = false` when it sets a fresh start. A chunk unloading under the door probably also reads as air and now releases too, which is right.

A few comments have to change with the code. The class header says `handle()` recomputes the point so the hand follows the block. It should add that the reach is let go once the block can no longer be read. The comment at the shape check says the last point is kept, which stays true of the coordinates but should say the caller is told. The method's own javadoc should describe the return value. The closing comment about replacing the swing point needs a note that true is returned only then.

Callers are unaffected. `handle()` is private, and `tick(client, player)`, `frame(...)` and the no-argument construction all keep their signatures, so the animation code that owns a BlockReach per tracked player still compiles and behaves the same for every usable block that is read correctly.

A test should pin down several things. A normal door still produces the same grab point and returns true. Breaking the door mid-reach sets `release` and clears `hinged` on the next tick. An upper half with no lower half below returns false. A `DoorBlock` subclass without HINGE, and a `TrapDoorBlock` subclass without HALF, neither throw; the touch point stays at the face-offset hit point and `hinged` ends up null.

@@ -4,7 +4,8 @@
  * state (start, arm, release, the touch point and hinged), and frame() reads it every frame to
  * drive HandReach, clearing arm once the reach is over. A start therefore only exists after tick()
  * has run. For a door or trap door, handle() recomputes the point every tick from the block's
- * current shape, so the hand follows it while it moves.
+ * current shape, so the hand follows it while it moves; once the block can no longer be read as
+ * one, e.g. it was broken, the reach is released instead of holding a point in empty space.
  */
 package com.seldania.spapacks.client;
 
@@ -89,8 +90,13 @@
 
 		age++;
 		if (start >= 0 && age > STALE) start = -1;
-		// Keeps the touch point on a moving door or trap door for as long as the arm is active.
-		if (arm >= 0 && hinged != null) handle(player.level(), hinged, player.getEyePosition());
+		// Keeps the touch point on a moving door or trap door for as long as the arm is active. If
+		// the block can no longer be read as one, e.g. it was broken or replaced, it is no longer
+		// followed and the arm is let go rather than left reaching for a point that is gone.
+		if (arm >= 0 && hinged != null && !handle(player.level(), hinged, player.getEyePosition())) {
+			hinged = null;
+			release = true;
+		}
 		if (!began) {
 			sinceSwing = Math.min(RUN, sinceSwing + 1);
 			return;
@@ -138,7 +144,9 @@
 		BlockState state = player.level().getBlockState(pos);
 		hinged = state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock
 				? pos.immutable() : null;
-		if (hinged != null) handle(player.level(), hinged, player.getEyePosition());
+		// A door or trap door whose grab point cannot be worked out keeps the hit point above and
+		// is treated like any other usable block, so it is not read again every tick.
+		if (hinged != null && !handle(player.level(), hinged, player.getEyePosition())) hinged = null;
 		// Sets a fresh pending start and clears any release; age 0 gives frame() STALE ticks to
 		// pick the start up.
 		start = arm = right ? 0 : 1;
@@ -175,10 +183,14 @@
 	/**
 	 * Places the touch point on a door or trap door: just off its thinnest
 	 * side toward the eye, near the edge away from its hinge.
-	 */
-	private void handle(Level level, BlockPos pos, Vec3 eye) {
+	 * Returns false and leaves the point as it is when the block can no
+	 * longer be read as a door or trap door: it was broken or replaced, an
+	 * upper door half has lost its lower half, it has no shape, or it lacks
+	 * a property the grab point is worked out from.
+	 */
+	private boolean handle(Level level, BlockPos pos, Vec3 eye) {
 		BlockState state = level.getBlockState(pos);
-		if (state.getBlock() instanceof DoorBlock
+		if (state.getBlock() instanceof DoorBlock && state.hasProperty(DoorBlock.HALF)
 				&& state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
 			// Both door halves resolve to the lower block, so the point is computed from its shape
 			// and y stays at most 0.95 above its base.
@@ -186,9 +198,15 @@
 			state = level.getBlockState(pos);
 		}
 		boolean door = state.getBlock() instanceof DoorBlock;
-		// If the block is no longer a door or trap door, or has no shape, the last point is kept.
-		if (!door && !(state.getBlock() instanceof TrapDoorBlock)
-				|| state.getShape(level, pos).isEmpty()) return;
+		// If the block is no longer a door or trap door, the last point is kept and the caller is
+		// told, so it can stop following the block.
+		if (!door && !(state.getBlock() instanceof TrapDoorBlock)) return false;
+		// A block that extends a door or trap door but leaves out one of their properties would
+		// make getValue throw below, so it is reported as unreadable instead.
+		if (door ? !has(state, DoorBlock.FACING, DoorBlock.HINGE)
+				: !has(state, TrapDoorBlock.FACING, TrapDoorBlock.HALF)) return false;
+		// A block with no shape has no side to grab.
+		if (state.getShape(level, pos).isEmpty()) return false;
 
 		AABB box = state.getShape(level, pos).bounds();
 		Direction facing = state.getValue(door ? DoorBlock.FACING : TrapDoorBlock.FACING);
@@ -234,10 +252,20 @@
 			}
 		}
 		// Converts the point from block-relative back to world coordinates, replacing the point
-		// set at the swing.
+		// set at the swing; only this path reports success.
 		x = pos.getX() + point[0];
 		y = pos.getY() + point[1];
 		z = pos.getZ() + point[2];
+		return true;
+	}
+
+	/**
+	 * Whether the state has every one of the given properties, so reading
+	 * them with getValue cannot throw.
+	 */
+	private static boolean has(BlockState state, Property<?>... properties) {
+		for (Property<?> property : properties) if (!state.hasProperty(property)) return false;
+		return true;
 	}
 
 	/**
